Subscribers can only follow a whole signal. Data subscriptions are looked up under the signal alone, so a subscriber interested in one element, say only the latitude of GeoLocation, gets every element of that signal and has to filter them itself. A subscription registered under a full URL that carries an element is stored but never called at all. Subscribing to a single element should work: such a subscriber should receive only objects for that exact URL. Signal-wide subscribers should keep receiving every element, as they do now, and nobody should be called twice for the same object.

Right now `handleDataSubscription` builds one lookup key, `new DataObjectUrl(dataObject.getUrl().getSignal(), null)`, and calls only the list stored under it. The comment on `dataSubscriptions` spells out the result. `DataObjectUrl` equality also compares the element and the full string, so a key that carries an element never matches that lookup. The subscription manager stores lists under whatever `DataObjectUrl` it is handed, so a caller can register under `GeoLocation/lat` today and simply never be called. That is the gap: the map accepts element keys but delivery ignores them.

The fix that fits the existing structure is a second lookup under the incoming object's own URL. The signal-only key keeps its meaning, "everything under this signal", and a full-URL key gets the narrower meaning, "only this element". I don't want to change how keys are built or stored. The manager reads and writes `getDataSubscriptions()` directly, and existing signal-level registrations must keep working unchanged.

Another option is to match the signal-only list and then filter by element inside each subscriber. That is what callers are stuck with today, and the task asks to remove exactly that burden. A second option is to walk the whole map and compare signals with `equalsSignal`. That gives up the constant-time lookup and makes it unclear which keys count. Two direct `get` calls are simpler and exact.

Double delivery is the main edge case. When the incoming object has no element, its URL is probably equal to the signal-only key we just built, and the same list would be called twice. I guard the second lookup with `!subscriptionURL.equals(dataObject.getUrl())`, so the exact-URL list is only consulted when it is a different key. If the two happen not to be equal for some other reason, the second lookup finds whatever list is stored under that distinct key. That is still a single call per list.

To avoid copying the iterate-and-catch block, I move it into a private helper, `notifyDataSubscribers`. It takes the list and the object, ignores a null list, and logs a `ConcurrentModificationException` with `CCLLogger.e` exactly as the inline block did. The order is the signal list first, then the element list. A concurrent modification now ends only the list in which it happens, so the element subscribers still run after a problem in the signal list. Other exceptions from a subscriber propagate just as before, because the helper catches nothing else.

Examples. An object for `GeoLocation/lat` arrives. One subscriber is registered under `GeoLocation` with a null element and another under `GeoLocation/lat`. Today the first is called and the second never is. With the new lines the first is called, then the second. A `GeoLocation/lon` object reaches only the first, because nothing is stored under `GeoLocation/lon`. An object for plain `GeoLocation` with no element reaches the signal subscriber once. The guard skips the second lookup, since its URL equals the signal key.

Nothing else in the method moves. The cargate geolocation drop still returns before any delivery, so element subscribers are suppressed the same way signal subscribers are. `updateDataMap` still runs before any subscriber, so both kinds see the new value in `getDataMap` and the previous one in `getDataMapPrevious`. Three comments become false and need mending: the class header, the `dataSubscriptions` field comment and the "incoming element is ignored" comment in the method.

A test should register one list under a signal-only URL and one under a full URL with an element. It should then send objects for that element, for a sibling element and for the bare signal, and check call counts. The element subscriber should be called once, then not at all, then not at all. The signal subscriber should be called once each time. A second test can have a subscriber in the signal list modify its own list and assert that the element list is still called.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming data objects and device messages to the subscribers listed in its maps.
  * handleDataSubscription may drop car-gateway geolocation, stores the newest and previous value
- * per URL string, and then calls the subscribers listed under the object's signal.
+ * per URL string, and then calls the subscribers listed under the object's signal and, when its
+ * full URL is a different key, those listed under that full URL.
  * handleMsgSubscription lets STATE_ messages through only when they change the device's state.
  * After a real change, CONNECTED also subscribes the manager's registered data objects at the
  * device, and INITIALIZED starts a connect unless the mode is MANUAL. All other messages are
@@ -35,9 +36,9 @@
      */
     private SubscriptionManager _subscriptionManagerDelegate;
     /**
-     * Keyed by a DataObjectUrl with a null element, the form handleDataSubscription builds for
-     * lookup. DataObjectUrl equality also compares the element and the full string, so a key
-     * carrying an element never matches.
+     * Keyed by a DataObjectUrl with a null element for subscribers to every element of a signal,
+     * or by a full DataObjectUrl for subscribers to one element only. DataObjectUrl equality also
+     * compares the element and the full string, so handleDataSubscription looks up both forms.
      */
     private Map<DataObjectUrl, List<IDataSubscription>> dataSubscriptions;
     private ConcurrentHashMap<String, List<IMsgSubscription>> msgSubscriptions;
@@ -110,18 +111,15 @@
         // The object is stored before subscribers run, so a subscriber reading getDataMap sees it
         // and getDataMapPrevious sees the value before it.
         updateDataMap(dataObject);
-        // The incoming element is ignored here. For example, objects for GeoLocation/lat and
-        // GeoLocation/lon both reach the list registered under GeoLocation.
+        // Subscribers registered under the bare signal receive every element of it. For example,
+        // objects for GeoLocation/lat and GeoLocation/lon both reach the list registered under
+        // GeoLocation.
         DataObjectUrl subscriptionURL = new DataObjectUrl(dataObject.getUrl().getSignal(), null);
-        List<IDataSubscription> subs = dataSubscriptions.get(subscriptionURL);
-        if (subs != null) {
-            try {
-                for (IDataSubscription sub : subs) {
-                    sub.handleDataSubscription(dataObject);
-                }
-            } catch (ConcurrentModificationException e) {
-                CCLLogger.e(TAG, e.getMessage(), e);
-            }
+        notifyDataSubscribers(dataSubscriptions.get(subscriptionURL), dataObject);
+        // Subscribers registered under the full URL receive only that element. When the incoming
+        // URL equals the signal key, its list was already called above and is skipped here.
+        if (!subscriptionURL.equals(dataObject.getUrl())) {
+            notifyDataSubscribers(dataSubscriptions.get(dataObject.getUrl()), dataObject);
         }
     }
 
@@ -180,6 +178,22 @@
     }
 
     /**
+     * Calls each subscriber in the list with the object. A null list is ignored. A concurrent
+     * change to the list is logged and ends the calls for this list only.
+     */
+    private void notifyDataSubscribers(List<IDataSubscription> subs, DataObject dataObject) {
+        if (subs != null) {
+            try {
+                for (IDataSubscription sub : subs) {
+                    sub.handleDataSubscription(dataObject);
+                }
+            } catch (ConcurrentModificationException e) {
+                CCLLogger.e(TAG, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * Synchronized on this handler, so deliveries never interleave, but handleDataSubscription is
      * not synchronized. The outer catch logs any other exception, including one thrown by a
      * subscriber. That exception stops the remaining subscribers and skips the msgMap update.
